The withdraw main screen treats a configuration change such as a rotation as if the screen had been closed and opened again. When it is destroyed for recreation it clears the caller's withdraw callback, so a later back press never delivers onCancel. The recreated screen also sends the entry report a second time. A re-delivered launch intent does not replace the stored one, and the pager builds its fragment up front even when a restored one exists. The screen should report and notify once per real launch or exit and keep the caller's callback until it truly finishes.

The screen is a thin host. It sets up a TabLayout bound to a ViewPager and installs a FragmentPagerAdapter with one WithdrawContentFragment. It sends an entry report through ApiClient.request, and it tells WithdrawManager.withdrawCallback about cancellation when it finishes. Most of that logic sits in onCreate and onDestroy, and both run again on a configuration change. Nothing in the file separates "the activity instance is being replaced" from "the user opened or left the screen".

The worst result of that is in onDestroy. It clears WithdrawManager.withdrawCallback whenever the activity is destroyed. On a rotation the system destroys the old instance without calling finish(). No onCancel goes out, yet the callback is set to null. The new instance then runs normally. When the user later presses back, onBackPressed calls finish(), finish() reads WithdrawManager.withdrawCallback, finds null, and the caller never learns that the flow ended. The only link between the screen and whoever called WithdrawManager is dropped by an event the user does not even see as leaving.

Here is a concrete case. The caller opens the screen with launch(activity, 0), and a callback is set on WithdrawManager. Today, after one rotation, the callback field is null. A back press then closes the screen and calls nothing. With the new logic, the rotation's onDestroy sees isFinishing() return false and leaves the field alone. The back press calls finish(), which calls onCancel once. The onDestroy that follows sees isFinishing() return true and clears the field, so the callback is still not kept past the screen's real lifetime. I use isFinishing() and not isChangingConfigurations(). What matters is whether the activity is going away for good, and isFinishing() is true for every path that went through finish(), whether from the back press or from the finish broadcast receiver.

The second problem is the entry report. The last lines of onCreate always build WithdrawParams with the entry user id and call ApiClient.request. On a rotation onCreate runs again, so a single visit turns into two reports, or more if the user keeps turning the device. The Bundle passed to onCreate already tells the two cases apart: it is null on a fresh launch and non-null on recreation. I send the entry report only when savedInstanceState is null. Launching with launch(activity, 0) and rotating twice now gives one request instead of three.

The page selection from the intent gets the same treatment. Today selectTabFromIntent(getIntent()) runs on every onCreate and applies the page asked for at launch again. On recreation the right page is the one the user was on. ViewPager keeps its current item in its own saved view state and should restore it after onCreate, so I apply the intent's page only on a fresh launch and leave recreation to the pager. With one page this cannot be seen today, but it is the correct split, and it stops the intent from quietly overriding restored state if more pages are added.

Then onNewIntent. It calls selectTabFromIntent(intent) but never setIntent(intent), so getIntent() keeps returning the first launch intent after a new one arrives. I add setIntent so the stored intent always matches the latest request. Whether onNewIntent is reached at all depends on how the activity is declared. That is probably standard mode today, in which case every launch creates a new instance. If it does run, it is a new launch by the caller and not a recreation, so it should count as a visit. I send the entry report there too, which keeps the rule "one entry report per launch" true for both paths.

To keep that rule in one place I pull the request-building code into a small private helper that takes the user id and runs the same four steps as now: a WithdrawParamsBuilder, setUserId, build, and ApiClient.request with AppConfig.getInstance().getUserToken() and a null listener. A second helper sends the entry report with the same StringLookup.lookup argument that onCreate passes today. The tab click listener calls the first helper with the same conditional id it computes today. The values sent for a tab click and for the entry stay exactly as they are. Only where and how often they are sent changes.

I also considered adding reports on pager swipes or guarding tab clicks on the already selected tab. I decided against both. I do not know whether the TabLayout's click listener also fires when the pager moves, so a swipe listener could double-report tab switches. The listener's current behaviour is not wrong in itself. The task is about the lifecycle, not about tab analytics.

The adapter has a related lifecycle flaw. MainPagerAdapter creates its WithdrawContentFragment in its constructor and hands it out from a list. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position. After a recreation the manager probably restores the old fragment and attaches that one, so the instance built in the constructor is created on every recreation and never used. The usual pattern is to create the fragment inside getItem and report the count from a constant. I add a PAGE_COUNT constant of 1, return it from getCount, and return a new WithdrawContentFragment from getItem. The list field and the ArrayList and List imports go with it, because nothing else in the file uses them. I keep the adapter's current constructor call, super(fm). Switching to a different behaviour flag would change how the content fragment sees user-visible hints and resume calls, and that is not part of this work.

Some edge cases. If the finish broadcast arrives while the activity is being recreated, the receiver is unregistered in onDestroy and registered again in onCreate as before, so nothing changes there. The order inside onCreate moves slightly: the receiver is now registered before the fresh-launch branch selects the page and reports. Neither step depends on the other. In selectTabFromIntent I also return early on a null intent, as well as on a missing viewPager. onNewIntent can pass whatever it was given, and getIntExtra on null would throw. An out-of-range page index is still passed to setCurrentItem unchanged, and ViewPager clamps it itself, as it does today.

Callers keep what they have. WithdrawManager calls launch(activity, 0), and launch is unchanged: same signature, same extra, no new flags. I deliberately avoid adding single-top or clear-top flags. Clear-top would finish any activity above this one, and that could include the caller's own activity. EXTRA_PAGE_INDEX, the broadcast action, and the request arguments all stay as they are, so the server sees the same payloads, just fewer duplicate entry reports.

Tests should cover the callback rule first. Drive the activity through a configuration change with a callback set and check that WithdrawManager.withdrawCallback is still non-null afterwards. Then press back and check that onCancel fires exactly once and that the field is null after destroy. A second test should count ApiClient requests with the entry id: one on a fresh launch, none more after a rotation, and one more when a new intent is delivered. A third should check that after recreation the pager holds exactly one fragment and that it is the restored one.

I add short comments in onCreate, onDestroy, onNewIntent and the adapter. These are the places where the reason for the branching is not obvious from the code, and they explain why recreation is treated differently from a launch or an exit.

@@ -25,12 +25,12 @@
 import com.to.withdraw.activity.BaseWithdrawActivity;
 import com.to.withdraw.widget.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ToWithdrawMainActivity extends BaseWithdrawActivity {
 
   private static final String EXTRA_PAGE_INDEX = StringLookup.lookup("");
+
+  /** Number of pages hosted by the pager; their fragments are created on demand. */
+  private static final int PAGE_COUNT = 1;
 
   private ViewPager viewPager;
   private TabLayout tabLayout;
@@ -89,27 +89,29 @@
     tabLayout.setOnTabClickListener(new TabLayout.OnTabClickListener() {
       @Override
       public void onTabClick(int index) {
-        WithdrawParams.WithdrawParamsBuilder params = new WithdrawParams.WithdrawParamsBuilder();
-        params.setUserId(index == 0 ? StringLookup.lookup("") : StringLookup.lookup(""));
-        WithdrawParams build = params.build();
-        ApiClient.request(AppConfig.getInstance().getUserToken(), build, null);
+        report(index == 0 ? StringLookup.lookup("") : StringLookup.lookup(""));
       }
     });
     viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-    selectTabFromIntent(getIntent());
 
     registerFinishReceiver();
 
-    WithdrawParams.WithdrawParamsBuilder params = new WithdrawParams.WithdrawParamsBuilder();
-    params.setUserId(StringLookup.lookup(""));
-    WithdrawParams build = params.build();
-    ApiClient.request(AppConfig.getInstance().getUserToken(), build, null);
+    if (savedInstanceState == null) {
+      // Fresh launch: honour the requested page and count the visit.
+      selectTabFromIntent(getIntent());
+      reportEntry();
+    }
+    // On recreation the pager restores the page the user was on by itself,
+    // and this visit has already been reported, so nothing is sent again.
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (WithdrawManager.withdrawCallback != null) {
+    // Only drop the caller's callback when the screen is really going away. A
+    // configuration change destroys and recreates this activity, and the new
+    // instance still has to deliver onCancel when the user leaves.
+    if (isFinishing() && WithdrawManager.withdrawCallback != null) {
       WithdrawManager.withdrawCallback = null;
     }
     unregisterFinishReceiver();
@@ -118,33 +120,52 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest launch request; a new launch
+    // into this instance is a new visit and is reported like a fresh one.
+    setIntent(intent);
     selectTabFromIntent(intent);
+    reportEntry();
   }
 
   private void selectTabFromIntent(Intent intent) {
+    if (intent == null || viewPager == null) {
+      return;
+    }
     int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
-    if (viewPager != null) {
-      viewPager.setCurrentItem(pageIndex);
-    }
+    viewPager.setCurrentItem(pageIndex);
+  }
+
+  /** Sends the visit report for this screen; called once per launch. */
+  private void reportEntry() {
+    report(StringLookup.lookup(""));
+  }
+
+  private void report(String userId) {
+    WithdrawParams.WithdrawParamsBuilder params = new WithdrawParams.WithdrawParamsBuilder();
+    params.setUserId(userId);
+    WithdrawParams build = params.build();
+    ApiClient.request(AppConfig.getInstance().getUserToken(), build, null);
   }
 
   private class MainPagerAdapter extends FragmentPagerAdapter {
 
-    private List<Fragment> fragments = new ArrayList<>();
-
     public MainPagerAdapter(FragmentManager fm) {
       super(fm);
-      fragments.add(new WithdrawContentFragment());
     }
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return PAGE_COUNT;
     }
 
+    /**
+     * Called only when the fragment manager holds no fragment for this position yet.
+     * After a recreation the restored fragment is reused and this is not called, so
+     * fragments are created here rather than up front.
+     */
     @Override
     public Fragment getItem(int i) {
-      return fragments.get(i);
+      return new WithdrawContentFragment();
     }
 
   }
